Every time PointsPreviewView is updated with a points total, it looks up the same selectable background in the theme again. Repeated updates on the UI thread should not pay for that lookup after the first one, while the row's appearance and tap behaviour stay as they are.

The ShowPoints branch allocates a TypedValue and calls resolveAttribute for selectableItemBackground on every bind, only to read resourceId from it. The points count and the click lambda can differ between two states, but this id depends only on the theme of the view's context. The lookup follows attribute references, so it is the one part of this branch that repeats work without any new input. The saving per bind is small, but it falls on the UI thread each time the total is refreshed.

I keep the id in a private property of the view, computed on first use. An eager property would move the lookup into construction and charge it to views that never reach ShowPoints. Skipping the whole bind when the state looks unchanged would save more, but openPointsClickListener is a lambda, and a wrong equality assumption could leave a stale listener attached. View code runs on the main thread, so LazyThreadSafetyMode.NONE is enough and avoids a lock.

The call to setBackgroundResource has to stay in the branch, because the background may have been cleared since the last time points were shown. When the id is already applied, the platform returns early from that call, so repeating it is cheap. If a theme does not define the attribute, resourceId is 0 both before and after, and no background is set. The one difference is a context whose theme is altered in place after the first ShowPoints: the view keeps the first id. Theme switches normally recreate the activity and its views, so I accept that.

Take two updates with pointsCount 10 and then 25. Today they cause two TypedValue allocations and two theme lookups; with the property they cause one of each, and the text and listener are still set twice. A test should pin down that a second ShowPoints shows the new total and calls the new lambda, and that the selectable background returns after it has been removed in between.

@@ -25,6 +25,15 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0,
 ) : FrameLayout(context, attrs, defStyleAttr) {
+
+    // Looks up the theme's selectableItemBackground and resolves references, so the id names a
+    // drawable that setBackgroundResource can use. The id depends only on the context's theme, so
+    // it is resolved once, when points are first shown, and reused by later updates.
+    private val selectableBackgroundResId: Int by lazy(LazyThreadSafetyMode.NONE) {
+        val value = TypedValue()
+        context.theme.resolveAttribute(android.R.attr.selectableItemBackground, value, true)
+        value.resourceId
+    }
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -60,11 +69,8 @@
                 count.text = ProfileStringPreparer.getPointsTotalString(resources, viewState.pointsCount)
                 arrow.visible()
 
-                // Looks up the theme's selectableItemBackground and resolves references, so
-                // resourceId names a drawable that setBackgroundResource can use.
-                val value = TypedValue()
-                context.theme.resolveAttribute(android.R.attr.selectableItemBackground, value, true)
-                clickableArea.setBackgroundResource(value.resourceId)
+                // Set on every bind, because Empty may have removed the background.
+                clickableArea.setBackgroundResource(selectableBackgroundResId)
                 clickableArea.setOnClickListener {
                     viewState.openPointsClickListener()
                 }
